The privacy answers handed to the ad SDK are fixed. Phone state, location and IP use are always allowed, the device id, location and IP values are always null, and the OAID is always fetched and passed on. An app whose user has declined one of these, or which already holds a value of its own, has no way to say so. Let the host app choose, separately, whether phone state, location, OAID and IP may be used, and supply its own IMEI, location and IP. Apps that set nothing must behave as today.

The custom controller is the one place where the ad SDK asks the app what it may use, and today every answer except the OAID is a literal. The comments above those returns describe them as permission questions and custom values, so the hooks are there, but nothing outside the controller can influence what they say.

The OAID is slightly different, because it is real data and not a constant. Right after isInit is set to true, init calls initOaid unconditionally, and getOaid returns whatever mIdSupplier holds, or an empty string when it is null. An app that has been told not to use this identifier can stop neither the lookup nor the hand-over. Leaving it out would make the options uneven, so it belongs with the other three.

What I want is a small set of static settings on the helper: four switches and three optional values. Static state suits the class, since isInit and mIdSupplier are already static and init is a static method. The switches start as true and the values start as null, which are exactly the literals in use now, so an app that never touches them gets the same answers as before.

One alternative is to give init more parameters. The banner, interstitial, native and splash ad classes all call init with just a context and check getInitStatus, so they would either have to learn about privacy settings or go through an overload that drops them. Whichever ad class came first would then decide the settings for the whole process. Separate setters leave those calls alone and put the decision with the host app.

Another alternative is to let the host pass a complete controller of its own. That is more flexible, but it exposes the whole SDK callback type and makes the host reimplement the OAID part just to switch off location. Individual settings fit the questions the controller already answers, one for one, and each can be set without thinking about the others.

I keep each switch independent of its value. If the host forbids phone state and also supplies an IMEI, isCanUsePhoneState returns false and getDevImei returns the supplied string. Suppressing the value when the switch is off would defeat a likely use, where the app does not want the SDK to read the device but is willing to hand over what it already has. How the SDK combines the two answers is its own business and still has to be checked against its documentation.

For the OAID, the switch has to act in two places. Guarding only getOaid would still run the lookup during init, and guarding only the lookup would still pass on an identifier that had been fetched earlier. So init skips initOaid when the switch is off, and getOaid also checks it before touching mIdSupplier. I put the first check at the call in init and not inside initOaid, because that method is public and a direct call to it is an explicit request that should keep its meaning.

Timing matters. init returns immediately once isInit is set, so the settings should be in place before the first ad object triggers it, and the comments on the new methods should say so. The controller reads the fields each time it is asked, so a later change does reach later questions, though whether the SDK asks again is up to it. Turning the OAID off late makes getOaid return an empty string at once. Turning it on late does not start a lookup by itself, because init has already gone past that point, and the comment on that setter should mention it.

The SDK probably queries the controller from its own worker threads, while the host will most likely set these on the main thread. Making the fields volatile is enough for that, as each one is read and written on its own and no two have to change together. A lock would add nothing here.

Take an app that forbids location and supplies the IP string 10.0.0.5 before the first ad loads. Under the present lines isCanUseLocation still returns true and getIp returns null, since there is nowhere to put either choice. With the settings in place isCanUseLocation returns false, getIp returns 10.0.0.5, and isCanUseIP still returns true because that switch was not touched. Passing null for the IP later brings getIp back to null.

For the OAID, suppose a supplier is already held whose getOAID gives abc. Today getOaid returns abc with no way round it. With the switch off it returns an empty string, the same answer the SDK already gets when no supplier is available, so it is not faced with a new kind of result. With the switch left on it still returns abc.

A test should first pin the defaults: a controller made with nothing set answers true to the three permission questions and null for the three values. Then it should flip each switch alone and check that the other answers do not move, set each value and clear it again with null, and check getOaid with a supplier present under both positions of its switch. Because the state is static, the test has to restore the defaults after each case. That init leaves out the OAID lookup when the switch is off needs a device or a stubbed identifier library, so it is probably best covered separately.

@@ -30,8 +30,68 @@
     public static IdSupplier mIdSupplier;
     public static AtomicBoolean isInit = new AtomicBoolean(false);
 
+    // 隐私信息开关，默认全部允许
+    private static volatile boolean allowPhoneState = true;
+    private static volatile boolean allowLocation = true;
+    private static volatile boolean allowOaid = true;
+    private static volatile boolean allowIp = true;
+
+    // 宿主自定义的隐私信息，默认不提供
+    private static volatile String customImei;
+    private static volatile JadLocation customLocation;
+    private static volatile String customIp;
+
     public static boolean getInitStatus() {
         return isInit.get();
+    }
+
+    /**
+     * 是否允许读取手机状态，需在 init 之前设置
+     */
+    public static void setAllowPhoneState(boolean allow) {
+        allowPhoneState = allow;
+    }
+
+    /**
+     * 是否允许获取位置信息，需在 init 之前设置
+     */
+    public static void setAllowLocation(boolean allow) {
+        allowLocation = allow;
+    }
+
+    /**
+     * 是否允许使用 OAID，需在 init 之前设置；init 之后再打开不会自动获取 OAID
+     */
+    public static void setAllowOaid(boolean allow) {
+        allowOaid = allow;
+    }
+
+    /**
+     * 是否允许使用 ip，需在 init 之前设置
+     */
+    public static void setAllowIp(boolean allow) {
+        allowIp = allow;
+    }
+
+    /**
+     * 自定义 imei 值，需在 init 之前设置，传 null 表示不提供
+     */
+    public static void setCustomImei(String imei) {
+        customImei = imei;
+    }
+
+    /**
+     * 自定义位置信息，需在 init 之前设置，传 null 表示不提供
+     */
+    public static void setCustomLocation(JadLocation location) {
+        customLocation = location;
+    }
+
+    /**
+     * 自定义 ip，需在 init 之前设置，传 null 表示不提供
+     */
+    public static void setCustomIp(String ip) {
+        customIp = ip;
     }
 
     public static void init(Context context) {
@@ -51,7 +111,9 @@
         }
         isInit.set(true);
 
-        initOaid(context);
+        if (allowOaid) {
+            initOaid(context);
+        }
 
         // 初始化京东SDK
         JadYunSdkConfig config = new JadYunSdkConfig.Builder()
@@ -79,30 +141,30 @@
             @Override
             public boolean isCanUsePhoneState() {
                 //是否允许读取手机状态
-                return true;
+                return allowPhoneState;
             }
 
             @Override
             public String getDevImei() {
                 //自定义 imei 值
-                return null;
+                return customImei;
             }
 
             @Override
             public boolean isCanUseLocation() {
                 //是否允许获取 位置信息
-                return true;
+                return allowLocation;
             }
 
             @Override
             public JadLocation getJadLocation() {
                 //自定义 位置信息
-                return null;
+                return customLocation;
             }
 
             @Override
             public String getOaid() {
-                if (mIdSupplier != null) {
+                if (allowOaid && mIdSupplier != null) {
                     return mIdSupplier.getOAID();
                 }
                 return "";
@@ -111,13 +173,13 @@
             @Override
             public String getIp() {
                 //自定义 ip
-                return null;
+                return customIp;
             }
 
             @Override
             public boolean isCanUseIP() {
                 //是否允许使用ip
-                return true;
+                return allowIp;
             }
         };
         return controller;
